The everyday withdrawal note stretches its window beneath the system bars, but only the top of its content is kept clear. On a device with an on-screen navigation bar, the end of the text can sit behind that bar, and in landscape a bar at the side covers content the same way. The dialog also fails to open if the platform has no status bar height dimension. Keep all of the note's content clear of the system bars on every side and in either orientation, still covering the full screen, and let it open without that dimension.

The dialog is a full-screen note that only its close image dismisses, so whatever it shows has to be readable and reachable where it is drawn. On releases above LOLLIPOP, `adjustStatusBar` looks up the framework `status_bar_height` dimension, pads the content view by that amount at the top, and then adds `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS` to the window.

The flags and the padding do not match. `FLAG_LAYOUT_NO_LIMITS` lets the window run past every system bar, not just the status bar, while the `setPadding` call passes 0 for left, right and bottom. The area behind the navigation bar therefore belongs to the content, and anything laid out there is covered.

Take a portrait screen 2160 pixels tall with a 72 pixel status bar dimension and a 126 pixel navigation bar. Today the padding is 0, 72, 0, 0, so the content may use everything down to pixel 2160 and its last 126 pixels lie behind the bar. With the bottom inset applied the padding becomes 0, 72, 0, 126 and the content ends at 2034. In landscape with the bar on the right, the present padding is still zero on that side, whereas the new padding takes 126 there.

The obvious small fix is to look up a navigation bar height dimension in the same way as the status bar one. I don't want that. Such a dimension can exist on devices that show no navigation bar at all, it says nothing about which side the bar is on, and it can be wrong with gesture navigation. The window insets answer all of these directly, because they describe what really overlaps this window.

Insets and `FLAG_LAYOUT_NO_LIMITS` do not go together, though. A window laid out without limits is, at least on older releases, told that nothing overlaps it, so a listener would receive zeros and the bug would remain. I replace that flag with `FLAG_LAYOUT_INSET_DECOR`, which together with `FLAG_LAYOUT_IN_SCREEN` asks for a screen-sized window that is informed of its insets.

Dropping the flag alone would let the decor view fit itself inside the navigation bar, and the window would probably stop covering the strip beneath it. To keep the full-screen look I also set the layout-fullscreen and layout-hide-navigation bits on the decor view, combined with whatever bits are already there. These only affect layout; they do not hide the navigation bar. They also leave the insets for the content view to handle, so the decor and the content do not both make room for the same bar.

Display cutouts need attention for the same reason. Without the no-limits flag, a fullscreen window in the default cutout mode can be pushed below the notch, leaving an empty band, and the status bar padding would then come on top of that. On P and later I ask for the short-edges mode in the window attributes, next to the width and height that are already set to `MATCH_PARENT`. The attribute does not exist before P, so it needs its own version check.

For the top side I keep the status bar dimension as a floor and take the larger of it and the reported top inset. A window that hides the status bar may well be given a top inset of 0, and following that literally would move the content up compared with today. With a dimension of 72 and an inset of 0 the padding stays 72; with a cutout inset of 96 it becomes 96, which clears the notch.

Insets arrive only once the window is attached, so I still set the top padding immediately, as the present code does, and let the listener refine it. The listener is called again when the insets change, for instance after a rotation that the hosting activity handles itself, so the padding follows the bar from one side to another. It always sets absolute values and never adds to the existing padding, so repeated calls cannot accumulate. It returns the insets consumed so that no child view pads itself a second time.

The dimension lookup has a fault of its own. `getIdentifier` returns 0 when the name is unknown, and the present code passes that straight to `getDimensionPixelSize`, which throws `Resources.NotFoundException` for an id of 0. This happens during creation, so the note never opens. Treating a missing dimension as height 0 is reasonable here: the top then depends on the inset alone, and a missing measurement is no reason to lose the dialog.

The version condition stays strictly above LOLLIPOP. At or below that release the window is neither extended nor padded by this step, which is consistent, and I have no reason to alter it. The step still runs after the layout is set, because it looks up the content view. Its name and the comments speak only of the status bar, which would become misleading, so they change along with it. The dialog is shown elsewhere simply by constructing it with a context and calling `show()`, and that keeps working because neither the constructor nor any public method changes.

A test should dispatch insets to the content view and check the resulting padding: 0, 0, 0, 126 with a 72 pixel dimension should give 0, 72, 0, 126, and a top inset of 96 should give 96 at the top. Dispatching a bottom inset and then a right inset should leave only the right one, which shows that nothing lingers. The flag behaviour depends on the platform, so it still has to be checked on devices: one with a three-button bar, one with gestures and one with a cutout, each in both orientations.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable note about everyday withdrawal; within the dialog, only its
  * close image dismisses it. onCreate sets the layout, then sets up the window, fills the text and
- * pads the content below the status bar. That order matters because the last two steps look up
+ * pads the content clear of the system bars. That order matters because the last two steps look up
  * views.
  */
 package com.peltenia.video.ui.widget
@@ -41,6 +41,12 @@
             it.attributes = it.attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.MATCH_PARENT
+                // Without this, a fullscreen window can be pushed below a display cutout, and the
+                // top padding of the content would be added on top of that gap.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
             }
 
         }
@@ -70,23 +76,51 @@
     }
 
     /**
-     * The content is padded by the framework status_bar_height dimension, and the window is
-     * allowed to extend under the status bar. This happens only when SDK_INT is above LOLLIPOP.
+     * The window is allowed to extend under the status and navigation bars, and the content is
+     * padded so that none of it sits behind them. The top padding is at least the framework
+     * status_bar_height dimension; the other sides follow the insets reported to the window.
+     * This happens only when SDK_INT is above LOLLIPOP.
      */
-    private fun adjustStatusBar() {
+    private fun adjustSystemBars() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            val content = findViewById<View>(android.R.id.content)
-            val contentParent = content as ViewGroup
+            val content: View = findViewById(android.R.id.content)
+            val statusBarHeight = getStatusBarHeight()
 
-            val resources: Resources = context.resources
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            // The insets arrive only once the window is attached, so the top is padded up front.
+            content.setPadding(0, statusBarHeight, 0, 0)
 
-            contentParent.setPadding(0, resources.getDimensionPixelSize(resourceId), 0, 0)
+            // Called again whenever the insets change, for example when the navigation bar moves
+            // to another side after a rotation.
+            content.setOnApplyWindowInsetsListener { view, insets ->
+                view.setPadding(
+                    insets.systemWindowInsetLeft,
+                    // The top inset can be 0 because the status bar is hidden.
+                    maxOf(statusBarHeight, insets.systemWindowInsetTop),
+                    insets.systemWindowInsetRight,
+                    insets.systemWindowInsetBottom
+                )
+                // Consumed here so that no child pads itself for the same bars again.
+                insets.consumeSystemWindowInsets()
+            }
 
             window!!.also{i->
+                // FLAG_LAYOUT_NO_LIMITS is avoided on purpose: a window without limits may be
+                // given no insets, and the content could then end up behind the navigation bar.
                 i.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-                i.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)}
+                i.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR)
+                i.decorView.systemUiVisibility = i.decorView.systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            }
         }
+    }
+
+    /** Returns the framework status_bar_height dimension in pixels, or 0 if it is missing. */
+    private fun getStatusBarHeight(): Int {
+        val resources: Resources = context.resources
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // An unknown name gives the id 0, for which getDimensionPixelSize would throw.
+        return if (resourceId != 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     override fun dismiss() {
@@ -96,11 +130,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_everyday_withdraw_describe_view)
-        // These calls follow setContentView because initContent and adjustStatusBar call
+        // These calls follow setContentView because initContent and adjustSystemBars call
         // findViewById.
         setupWindow()
         initContent()
-        adjustStatusBar()
+        adjustSystemBars()
     }
 
 }
